When a stored ad matches one from the server, the code that brings the stored row up to date is written out in full twice, once for each of the two ad types that sync this way. Both copies track changes with the same flag and the same three field checks, so any change to what counts as an update has to be made twice and the two can drift apart. Have that rule stated once and used for both ad types. What is saved, and when a row is written, must stay exactly as it is today.

The sync handles a stored `AdInfoBean` whose id equals that of the incoming one in two places, and the body is the same in both. It starts with `needUpdate` at false and compares show frequency, url and target url in turn. It copies each field that differs and raises the flag, then calls `adInfoBeanDao.update` if the flag is up. Nothing in either body depends on which ad type is being processed. The only differences between the two places are the explanatory comments.

The cost is in maintenance. If a fourth field ever has to follow the server, someone must add a comparison, a setter and a flag assignment in both places, and forgetting one gives two ad types that refresh differently with no visible failure. The flag also makes the rule longer than it is: one question, whether any of the three values differs, is spread over three separate blocks and a fourth that acts on the answer.

I want one private method that takes the dao, the stored row and the fresh row. It asks the question in a single condition joined with `||`, and when the answer is yes it copies all three values and updates the row. Copying all three is equivalent to copying only the differing ones, because a field that passed the `!=` check as unchanged already holds the very value being assigned. That relies on the bean's setters being plain assignments, which is probably the case but is worth a quick look.

I considered folding the whole matching loop into one shared method, since the surrounding code looks alike as well. That is a larger move: it would also take in the deletion of unmatched rows and the iterator handling, where an accidental change in order would alter what ends up stored. The field update is the densest part of the repetition and has a clean boundary, with two beans going in and at most one write coming out. Taking just that part keeps the behaviour easy to check by reading.

The url checks use `!=`, which for strings compares references and not text. A url loaded from the table and one parsed from a response are probably distinct objects even when they read the same, so such a row is most likely written again with identical content. That is wasteful but harmless, and switching to `equals` would change when `update` runs. I keep the operators as they are, so this stays purely a matter of structure, and having a single condition makes that question easier to settle later.

Take a stored row with frequency 3 and both urls null, and a fresh one with frequency 5 and both urls null. Today the first check sets 5 and raises the flag, the other two do nothing, and one update follows. With the shared method the first comparison is already true, the row receives 5, null and null, and one update follows. If the fresh frequency is 3 instead, the flag stays false today and the condition is false afterwards, so neither form writes anything.

Two things around the call have to stay put. The mapping of -1 to `AdManager.noLimit` happens on the fresh bean just before the comparison, and it must still come first, otherwise a stored `noLimit` would look changed against a raw -1. The `it.remove()` that follows must still run whether or not a write took place, since it is what takes the matched entry out of the incoming list. So the shared method does not touch the iterator or the mapping, and the existing comments about both remain accurate.

A test should pin, for both ad types, that a difference in any single field leads to exactly one update with all three values matching the fresh row, and that a row with no differing field gets no update. A case with a fresh frequency of -1 against a stored `noLimit` and null urls on both sides is worth having too, because it checks that the mapping still precedes the comparison. The method is private and no public signature moves, so the screens that start this activity with an intent are unaffected.

@@ -628,23 +628,7 @@
                                 if (newAdInfoBean.getShowFrequency() == -1) {
                                     newAdInfoBean.setShowFrequency(AdManager.noLimit);
                                 }
-                                boolean needUpdate = false;
-                                if (adInfoBean.getShowFrequency() != newAdInfoBean.getShowFrequency()) {
-                                    adInfoBean.setShowFrequency(newAdInfoBean.getShowFrequency());
-                                    needUpdate = true;
-
-                                }
-                                if (adInfoBean.getUrl() != newAdInfoBean.getUrl()) {
-                                    adInfoBean.setUrl(newAdInfoBean.getUrl());
-                                    needUpdate = true;
-                                }
-                                if (adInfoBean.getTargetUrl() != newAdInfoBean.getTargetUrl()) {
-                                    adInfoBean.setTargetUrl(newAdInfoBean.getTargetUrl());
-                                    needUpdate = true;
-                                }
-                                if (needUpdate) {
-                                    adInfoBeanDao.update(adInfoBean);
-                                }
+                                updateStoredAd(adInfoBeanDao, adInfoBean, newAdInfoBean);
                                 // Removes the matched entry so the insert loop below does not add
                                 // it a second time.
                                 it.remove();
@@ -695,23 +679,7 @@
                                 if (newAdInfoBean.getShowFrequency() == -1) {
                                     newAdInfoBean.setShowFrequency(AdManager.noLimit);
                                 }
-                                boolean needUpdate = false;
-                                if (adInfoBean.getShowFrequency() != newAdInfoBean.getShowFrequency()) {
-                                    adInfoBean.setShowFrequency(newAdInfoBean.getShowFrequency());
-                                    needUpdate = true;
-
-                                }
-                                if (adInfoBean.getUrl() != newAdInfoBean.getUrl()) {
-                                    adInfoBean.setUrl(newAdInfoBean.getUrl());
-                                    needUpdate = true;
-                                }
-                                if (adInfoBean.getTargetUrl() != newAdInfoBean.getTargetUrl()) {
-                                    adInfoBean.setTargetUrl(newAdInfoBean.getTargetUrl());
-                                    needUpdate = true;
-                                }
-                                if (needUpdate) {
-                                    adInfoBeanDao.update(adInfoBean);
-                                }
+                                updateStoredAd(adInfoBeanDao, adInfoBean, newAdInfoBean);
                                 it.remove();
                             }
                         }
@@ -777,6 +745,22 @@
     }
 
     /**
+     * Copies show frequency, url and target url from the fresh ad to the stored row and writes the
+     * row, but only when at least one of the three differs. A frequency of -1 must already be
+     * mapped to AdManager.noLimit.
+     */
+    private void updateStoredAd(AdInfoBeanDao adInfoBeanDao, AdInfoBean storedAd, AdInfoBean freshAd) {
+        if (storedAd.getShowFrequency() != freshAd.getShowFrequency()
+                || storedAd.getUrl() != freshAd.getUrl()
+                || storedAd.getTargetUrl() != freshAd.getTargetUrl()) {
+            storedAd.setShowFrequency(freshAd.getShowFrequency());
+            storedAd.setUrl(freshAd.getUrl());
+            storedAd.setTargetUrl(freshAd.getTargetUrl());
+            adInfoBeanDao.update(storedAd);
+        }
+    }
+
+    /**
      * Message 5 starts DownloadUrlFileService to GET splashUrl into the storage path as
      * splash.jpg, with type 1 and no notification. Any other message is ignored.
      */
